The request carries a free-form presentType, and the only accepted values, "week" and "mouth", exist solely as literals repeated in the service's validation. Callers need named values for the two types and a way to ask the request which kind it is, without changing its JSON or serialized shape.

Today presentType is a plain String with a plain getter and setter, and nothing in the request says which values mean anything. The service decides the schedule kind itself by comparing "week".equals(reqBO.getPresentType()) and "mouth".equals(reqBO.getPresentType()). Those literals then have to be repeated by any other code that builds or inspects a present request. A typo there would silently fall through to neither branch. The request is the natural owner of this vocabulary, because its fields are already split along the same line: presentWeek serves the week kind, and presentMouthStart with presentMouthEnd serve the mouth kind.

I am adding two public static final constants, PRESENT_TYPE_WEEK and PRESENT_TYPE_MOUTH, plus two query methods, weekPresent() and mouthPresent(). I could turn presentType into an enum, but that would change the setter signature and the wire format the service interface accepts through @RequestBody, and existing callers pass strings. I deliberately avoid isWeek-style names. A bean-based JSON mapper would treat an "is" or "get" method as a property and add it to the serialized request. That would change the payload other services receive. Static fields are skipped by both Java serialization and JSON mappers, and equals, hashCode and toString only read the thirteen instance fields, so none of those change.

Both methods put the constant on the left of equals. A null presentType therefore gives false for both, with no exception, which matches how the service already handles it. The comparison stays exact and case-sensitive, like the service's own check. For example, presentType "week" gives weekPresent() true and mouthPresent() false. "Week" gives false for both, as it does under the current literal comparisons. "mouth" gives mouthPresent() true.

The service can switch to these helpers later, but it does not have to, and its current lines keep compiling and behaving the same. A test should check that the constants equal "week" and "mouth". It should check each method for the matching value, the other value, a case variant and null. It should also check that serializing an instance to JSON produces no weekPresent or mouthPresent keys.

@@ -15,6 +15,14 @@
      * serialized instances to load.
      */
     private static final long serialVersionUID = 1533450214518079493L;
+    /**
+     * presentType value for a present scheduled by presentWeek.
+     */
+    public static final String PRESENT_TYPE_WEEK = "week";
+    /**
+     * presentType value for a present scheduled by presentMouthStart and presentMouthEnd.
+     */
+    public static final String PRESENT_TYPE_MOUTH = "mouth";
     private String presentName;
     private String presentCode;
     /**
@@ -98,6 +106,18 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * Reports whether presentType is exactly PRESENT_TYPE_WEEK (case-sensitive; null gives false).
+     * Named without a get/is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean weekPresent() {
+        return PRESENT_TYPE_WEEK.equals(presentType);
+    }
+
+    public boolean mouthPresent() {
+        return PRESENT_TYPE_MOUTH.equals(presentType);
     }
 
     /**
